The bo staff looks the same in the hand whether or not its holder is using it. In first person and in third person, the only extra motion is the attack swing. When a player holds the use button, the staff stays in its normal pose, so using it gives no visible sign on screen or to other players.

When the holder is a player who is using the staff, it should be held crosswise as a guard in both hand views, instead of swinging. The inventory icon and the dropped item must look exactly as they do now.

Today the two hand branches of renderItem share the same shape. EQUIPPED_FIRST_PERSON and EQUIPPED each apply a fixed translate and rotation, then a swing-driven extra rotation if an entity was found in data[1], then a scale. The swing rotation follows the sine curve of the attack progress from func_70678_g. It is the only thing that changes with what the holder is doing. Nothing looks at whether the holder is using the item, so a player holding the use button sees the staff in its resting hand pose. I want both hand views to switch to a guard pose while the holder is using the staff.

The state I need is on EntityPlayer, not EntityLivingBase. The check is func_71039_bw, the player's item-in-use flag, which the renderer can read for the local player and for other players. It needs an EntityPlayer import and an instanceof test. I put that test in a small private static helper, isBlocking. Both hand branches can then ask the same question, and a non-player holder such as a mob always counts as not blocking. Whether the staff item's use action is actually a block probably depends on the item class and still has to be checked. The renderer does not need to know that, though. It only reacts to the flag, and if the item never enters use, the flag stays false and nothing changes.

I could fold the guard into the swing maths, for example by adding a fixed offset to the sine angle. I am not doing that. A guard is a different pose, not a stronger swing, and mixing the two would give odd angles when an attack lands while the button is held. Instead, each branch's existing "if (entity != null)" block gets an inner if/else. If isBlocking is true, the guard transforms apply and the swing rotation is skipped. Otherwise the current swing code runs unchanged, with its comments. The scale that follows each block stays where it is, so the guard pose is scaled exactly like the normal pose.

In first person, the guard is a translate of (-0.4, 0.1, 0) followed by a -75 degree turn about z. It comes after the existing 70 degree turn about y and before the 1.25 scale, which turns the staff to lie crosswise in front of the view. In third person, it is -30 degrees about x and then 70 degrees about z. These come after the existing -70 about x and -0.9/0.9 translate and before the 2.25 scale, which lays the staff across the chest. Both guard rotations take the place of the swing rotations, so an attack made while the button is held does not also roll the staff.

Take an example. A player is in first person mid-attack with swing 0.25 and is not using the item. The sine is about 0.707 and the roll is about -63.6 degrees, the same as now. If the same player is using the item at swing 0.25, there is no roll at all. Instead the staff gets the -0.4/0.1 shift and the fixed -75 degree turn. In third person with swing 0.5 and not using, the current code tilts -20 about x and 40 about z, and that stays so. While the holder is using the item, the fixed -30 and 70 turns apply whatever the swing is.

The edge cases are mostly about which views must stay untouched. The INVENTORY branch swaps in Minecraft's local player as the entity and passes progress 0. It never calls isBlocking, so the icon does not twitch when the player blocks with the staff in the hotbar. The ENTITY branch keeps its single 90 degree turn. A null entity, when data[1] is missing or not living, skips the whole block as before. A living holder that is not a player fails the instanceof test and gets the swing path. The progress passed to render stays 1 in the hand views, so the model itself draws the same.

The file's header comment describes the per-view transforms as including a swing-driven rotation in the hand views. That would no longer be the whole truth, so I extend it to mention the guard pose that replaces the swing while a player holder is using the item. The swing comments move into the else branches and remain accurate there.

A test of this would mostly be visual. Still, the helper is easy to pin down. It should return false for null, false for a non-player living entity, and follow func_71039_bw for a player. The hand branches should apply the guard transforms only when it returns true, and never touch the inventory and dropped-item views.

@@ -1,7 +1,8 @@
 /*
  * Draws the bo staff model in hand, in the inventory and as a dropped item, through Forge's
  * IItemRenderer. renderItem picks the holder out of the render data and applies the per-view GL
- * transforms, including a swing-driven rotation in the hand views, then calls render. render draws
+ * transforms, including a swing-driven rotation in the hand views, or a crosswise guard pose in its
+ * place while a player holder is using the item, then calls render. render draws
  * the staff through LiveryRenderer so that a hero livery can override the default texture. It
  * draws the model twice, with the second copy turned 180 degrees about x. The progress value
  * handed to the model is 1 in every view except the inventory, where it is 0.
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -62,14 +64,24 @@
 
             if (entity != null)
             {
-                float swing = entity.func_70678_g(ClientRenderHandler.renderTick);
-                // sin(swing*π) rises to 1 at swing 0.5 and returns to 0 at 1, so the roll peaks at
-                // -90 degrees mid-swing. A swing of 0.25 gives about -63.6 degrees.
-                float sin = MathHelper.func_76126_a((float) (swing * Math.PI));
+                if (isBlocking(entity))
+                {
+                    // While the holder is using the staff it is held crosswise in front of the
+                    // view as a guard, and the swing roll is skipped.
+                    GL11.glTranslatef(-0.4F, 0.1F, 0);
+                    GL11.glRotatef(-75, 0, 0, 1);
+                }
+                else
+                {
+                    float swing = entity.func_70678_g(ClientRenderHandler.renderTick);
+                    // sin(swing*π) rises to 1 at swing 0.5 and returns to 0 at 1, so the roll peaks at
+                    // -90 degrees mid-swing. A swing of 0.25 gives about -63.6 degrees.
+                    float sin = MathHelper.func_76126_a((float) (swing * Math.PI));
 
-                if (swing > 0.0F)
-                {
-                    GL11.glRotatef(-90 * sin, 0, 0, 1);
+                    if (swing > 0.0F)
+                    {
+                        GL11.glRotatef(-90 * sin, 0, 0, 1);
+                    }
                 }
             }
 
@@ -84,15 +96,24 @@
 
             if (entity != null)
             {
-                float swing = entity.func_70678_g(ClientRenderHandler.renderTick);
-                float sin = MathHelper.func_76126_a((float) (swing * Math.PI));
+                if (isBlocking(entity))
+                {
+                    // The third-person guard lays the staff across the chest in place of the swing.
+                    GL11.glRotatef(-30, 1, 0, 0);
+                    GL11.glRotatef(70, 0, 0, 1);
+                }
+                else
+                {
+                    float swing = entity.func_70678_g(ClientRenderHandler.renderTick);
+                    float sin = MathHelper.func_76126_a((float) (swing * Math.PI));
 
-                if (swing > 0.0F)
-                {
-                    // The third-person swing uses the same curve, tilting up to 20 degrees about x
-                    // and 40 degrees about z.
-                    GL11.glRotatef(-20 * sin, 1, 0, 0);
-                    GL11.glRotatef(40 * sin, 0, 0, 1);
+                    if (swing > 0.0F)
+                    {
+                        // The third-person swing uses the same curve, tilting up to 20 degrees about x
+                        // and 40 degrees about z.
+                        GL11.glRotatef(-20 * sin, 1, 0, 0);
+                        GL11.glRotatef(40 * sin, 0, 0, 1);
+                    }
                 }
             }
 
@@ -121,6 +142,12 @@
         render(item, entity, progress);
     }
 
+    private static boolean isBlocking(EntityLivingBase entity)
+    {
+        // Only players report item use, so any other holder is never drawn in the guard pose.
+        return entity instanceof EntityPlayer && ((EntityPlayer) entity).func_71039_bw();
+    }
+
     public static void render(ItemStack item, Entity entity, float swing)
     {
         LiveryRenderer.render(entity, item, LiveryRenderer.BO_STAFF, () ->
